Storing a whole group with a key such as "system[]" goes wrong when the supplied map is awkward. A member that is itself a group ("if[]") is filed as a single value under index 0, and a null member key ends up under the name "null". An unusable member, or passing the map to itself, can fail halfway with some entries already written. When two members mean the same entry, the result misreports what was replaced. Nested groups should be stored member by member, bad or self-containing groups refused with nothing written, and the result should report the values from before the call.

The group form of put takes a key ending in "[]" and a value that has to be a Map. It walks that map, joins each member key to the prefix, normalises the joined name and stores the value straight away. For well-formed flat maps this works. The trouble is that resolving a name and writing it happen in the same step, and that the member key is never looked at before it is glued on.

The clearest gap is a member key that ends in "[]" itself. At the top level that ending means a group, but inside the loop the joined name goes directly to convertToStandardName, which never treats it as one. The present comment says "system[]" plus "sysDescr" becomes "system.sysDescr[0]", and "system[]" plus "if[]" takes the same road.

Take put( "system[]", map ) where map holds "sysDescr" with "router" and "if[]" with an inner map of "ifDescr.1" to "eth0". Under the present lines the first member is stored correctly, and the second becomes a single entry "system.if[0]" whose value is the inner Map object. Nothing is available under "system.if.ifDescr[1]", and no error says so. With the new lines the inner map is resolved in place, so "system.if.ifDescr[1]" holds "eth0" and "system.if[0]" is not created at all.

The null member key is a smaller version of the same blindness. Casting null to String succeeds, and string concatenation turns it into the text "null", so a value quietly lands in "system.null[0]". No caller can want that. I make it a NullPointerException, which is also what the present code raises when the group value itself is null.

Then there is partial failure. If the second member key is an Integer, the cast in the loop throws ClassCastException, but the first member has already been stored. The caller sees an exception and a map that has changed anyway. Passing the map to its own put is a variant: with two or more entries, the first new name is added while the map's own entry set is being iterated, so the next step of the iterator raises ConcurrentModificationException and one copied entry stays behind.

The last gap is in the returned map, which is meant to pair each full name with the value it replaced. Suppose "system.sysDescr[0]" holds "old" and the group contains "sysDescr" with "a" and "sysDescr.0" with "b"; both should reduce to that one name. The present loop stores "a" and records "old", then stores "b" and records "a" over it, so "old" is lost to the caller. With the new lines the two members collapse to one name first, "b" is stored once, and the result reports "old". The stored value is "b" either way.

All of these share one cause, so I want one remedy: resolve the entire group into a separate map of standard names before touching this one, then write from that. A private method, collectMembers, does the resolving, and put keeps its loop, which now reads names that are already standard. Writing after resolving gives the all-or-nothing behaviour without any rollback, and it also means the source map is no longer being iterated when the first entry goes in, which settles the self-put case.

The alternative the code itself suggests is to let put recurse with the joined name whenever the member ends in "[]". That handles nesting in very few lines, but each inner call would write on its own, so a bad member further along would still leave a partly stored group. It would also return a map per nested group that has to be merged into the outer result. Copying this whole map and restoring it on failure would be heavier and could disturb insertion order.

The test for a nested group has to look at the member key alone, not at the joined name. An empty member key joined to "system[]" gives "system[]", which ends in "[]" although the member is no group. Checking the joined name would recurse wrongly there. Checking the member leaves the empty key on the plain path, with the same joined string handed to convertToStandardName as today.

Recursion brings one new hazard: a plain Map that contains itself under a "[]" key. Today it is just stored as a value; following it blindly would overflow the stack. I keep the groups currently being walked in an IdentityHashMap and refuse one that turns up inside itself with IllegalArgumentException. Identity matters, because hashing a self-containing map would recurse as well. A group is taken out again once it is finished, so the same inner map may legitimately serve two sibling groups.

For the other refusals I keep the exception types that these lines already lead to. A null group value gives NullPointerException and a non-Map value gives ClassCastException, as now, only with a message that names the group. A member key that is not a String also stays a ClassCastException. A nested "[]" member must now carry a Map too, where any value used to be accepted; that follows from the ending meaning a group, and it matches the top level.

For ordinary callers nothing should move. AbstractMibAccess creates a MibMap and has a get that returns one for a set of names; its plain puts still go through the untouched early return. A flat group with distinct, valid names is collected into a LinkedHashMap, so it is written in the order the source map yields, as before. Colliding members keep the position of the first and the value of the last, which is how successive puts behave too.

The line that splits szKey and throws the result away has no effect, and it sits exactly where the collecting step belongs, so that step takes its place. The comment about the value having to be a Map moves in substance to the description above put, where the exceptions are also stated. The header and the remark above the class gain a short account of group puts, since they only explain the "[]" form in terms of selecting entries.

Tests should pin the nested example above, including the absence of "system.if[0]", and a null member key. They should check that an Integer key placed after a valid member throws and leaves the map equal to a copy taken beforehand. A map of two entries put into itself under "copy[]" should end with four entries. The colliding pair should report "old", a self-containing map should be refused, and one inner map shared by two siblings should be accepted. I would also keep a flat group case that checks order and returned names.

@@ -5,15 +5,21 @@
  * in "[]" instead selects every entry whose segments begin with that prefix, using
  * getSubMapMemberName, and works on a MibMap of those entries renamed relative to the prefix.
  * Insertion order is kept, so such submaps list members in the order they were put.
+ * A put under a "[]" key stores a whole group from a Map. Members may be groups themselves, and
+ * every name is resolved before the first value is stored, so a group that cannot be used leaves
+ * the map as it was.
  */
 package com.valtarex.protocols.snmp;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 //just a wrapper around a normal linkedhashmap that normalizes key names, and attribute
 //lookups can enumerate submaps by using parent.name., e.g. to enumerate all elements within system info call get ( "system-info[]" );
+//a put with such a name takes a map of members, which may hold further "name[]" groups, e.g.
+//put ( "system[]", members ) where members has the keys "sysDescr" and "if[]"
 public class MibMap extends LinkedHashMap
 {
 	@Override
@@ -69,6 +75,14 @@
 		return mm;
 	}
 	
+	// A plain key stores one value and returns the value it replaced. A key ending in "[]" stores
+	// a group: value is a Map of member keys to values, and the result pairs every full name
+	// written with the value it had before the call, or null.
+	//
+	// A group is stored completely or not at all. It is refused with
+	//   NullPointerException      if a group or a member key is null,
+	//   ClassCastException        if a group is not a Map or a member key is not a String,
+	//   IllegalArgumentException  if a group contains itself.
 	public Object put( Object key, Object value )
 	{
 		String szKey = (String)key;
@@ -77,22 +91,72 @@
 			return super.put( convertToStandardName( szKey, 0 ), value );
 		}
 		
-		szKey.split( "[\\[\\]\\.]+" );
+		// Everything that can fail happens here, before this map changes. Working from a separate
+		// map also makes it safe for value to be this very map.
+		Map mapNames = new LinkedHashMap();
+		collectMembers( szKey, value, mapNames, new IdentityHashMap() );
 		
 		MibMap mm = new MibMap();
-		// In the "[]" form the value must be a Map; each member key is appended to the prefix, so
-		// "system[]" plus "sysDescr" becomes "system.sysDescr[0]".
-		Iterator iter = ( (Map)value ).entrySet().iterator();
-		while ( iter.hasNext() )
-		{
-			Map.Entry me = (Map.Entry)iter.next();
-			String szName = convertToStandardName( szKey + (String)me.getKey(), 0 );
+		// Each standard name occurs once in mapNames, so the replaced value reported for it is
+		// always the one from before this call.
+		Iterator iter = mapNames.entrySet().iterator();
+		while ( iter.hasNext() )
+		{
+			Map.Entry me = (Map.Entry)iter.next();
+			String szName = (String)me.getKey();
 			// The standard name ends in a filled index rather than "[]", so the recursive put
 			// takes the plain path; the returned map pairs each full name with the value it
 			// replaced, or null.
 			mm.put( szName, put( szName, me.getValue() ) );
 		}
 		return mm;
+	}
+	
+	// Resolves the members of a group into mapNames, standard name to value, and stores nothing in
+	// this map. Each member key is appended to the prefix, so "system[]" plus "sysDescr" becomes
+	// "system.sysDescr[0]". If two members reduce to the same name, the later one wins.
+	private void collectMembers( String szPrefix, Object value, Map mapNames, IdentityHashMap mapOpen )
+	{
+		if ( value == null )
+		{
+			throw new NullPointerException( "No members given for group " + szPrefix );
+		}
+		if ( ( value instanceof Map ) == false )
+		{
+			throw new ClassCastException( "Value for group " + szPrefix + " must be a Map, not " + value.getClass().getName() );
+		}
+		// mapOpen holds the groups being walked right now. They are compared by identity, since
+		// hashing a map that contains itself would never finish.
+		if ( mapOpen.containsKey( value ) == true )
+		{
+			throw new IllegalArgumentException( "Group " + szPrefix + " contains itself" );
+		}
+		mapOpen.put( value, value );
+		
+		Iterator iter = ( (Map)value ).entrySet().iterator();
+		while ( iter.hasNext() )
+		{
+			Map.Entry me = (Map.Entry)iter.next();
+			String szMember = (String)me.getKey();
+			if ( szMember == null )
+			{
+				throw new NullPointerException( "Null member key in group " + szPrefix );
+			}
+			
+			// The member key alone decides whether this is a nested group: an empty key joined to
+			// the prefix would end in "[]" as well.
+			if ( isSubMapName( szMember ) == true )
+			{
+				collectMembers( szPrefix + szMember, me.getValue(), mapNames, mapOpen );
+			}
+			else
+			{
+				mapNames.put( convertToStandardName( szPrefix + szMember, 0 ), me.getValue() );
+			}
+		}
+		
+		// This group is finished, so a sibling may use the same map again.
+		mapOpen.remove( value );
 	}
 	
 	private String getSubMapMemberName( String szKey, String[] aszParentSegments )
